An answer's file lists can end up null even though the class is meant to always hold three usable lists. A list set to null, a list written to a Parcel as null, or an answer JSON that carries an explicit null for one of the lists leaves that field null. After that, counting the files throws, and code that appends a newly recorded path to a list through its getter crashes too. An answer with a missing list should behave like one whose list is empty: the count must still work, and callers must be able to add paths to any of the three lists.

The class holds three string lists, audio, video and picture, and getSize adds their sizes. The field comment states the invariant the class relies on: each list starts empty, and any list passed to a setter must be non-null for getSize to work. Nothing enforces that. The setters store whatever they are given. getSize calls size() on each field directly. The getters return the raw fields, and callers use them to mutate, for example getAudio().add(path) when a new recording is attached.

There are three ways a field becomes null today. The first is a setter called with null. The second is the Parcel readers. writeStringList writes a null marker for a null list, and createStringArrayList on the other side returns null for it, so a null list survives the round trip. The CREATOR constructor and readFromParcel both assign that null straight into the field. The third way is the most likely in practice. Answers are rebuilt with GsonUtil.fromJson(..., AnswerFile.class) from a stored answer_file string. A reflective JSON mapper writes fields without calling the setters, and an explicit "audio": null in the JSON probably overwrites the initialized empty list with null.

Take the JSON {"audio":null,"picture":["a","b"]}. Today the picture field has two entries, video keeps its initializer, and audio is null. getSize throws a NullPointerException instead of returning 2, and getAudio().add(path) throws as well. With the fix, the first access repairs audio to an empty list, getSize returns 0 + 2 + 0 = 2, and the add goes into a list the object keeps. In a second case, setVideo(null) is followed by writeToParcel and createFromParcel. Today the new object has a null video and getSize throws. With the fix, setVideo already stores an empty list, so the parcel carries an empty list. Even a parcel written with a null marker by another writer reads back as an empty list.

The fix has to cover every way in. The setters get a small private helper that returns the given list, or a new empty ArrayList when it is null. Both Parcel readers pass each createStringArrayList result through the same helper. The getters cannot simply return a fresh empty list when the field is null, because callers add paths through them and expect the addition to stick. So each getter stores the new empty list in the field before returning it. getSize then goes through the getters instead of the fields, so a null left by the JSON mapper is repaired there too.

I considered repairing the fields only in getSize, or only after deserialization at each call site. Repairing them only in getSize would leave getAudio().add crashing. Repairing them at each call site spreads the same check over several classes and leaves the next caller exposed. Keeping the invariant inside the class that documents it is the smaller and safer choice. I also leave writeToParcel alone. The order audio, video, picture and the format on the wire stay exactly as they are. A null list would still be written as the null marker, but once the setters normalize, a null only reaches a write through direct field writes by a JSON mapper, and the readers now handle the marker anyway.

Callers see no other difference. Non-null lists are stored and returned as the same instances as before, so code that holds a list and later reads the getter sees the same object. getAudio().get(j) and the other index reads behave as they do now. The field comment is now false, so it has to be rewritten to describe the guarantee the class actually gives.

The helper returns new ArrayList<String>() with an explicit type argument rather than the diamond inside the conditional, so type inference is not a concern on older language levels.

A test should pin down four things. setAudio(null) followed by getSize returns the sizes of the other two lists. A Parcel round trip where one list was set to null gives an empty list, not null, and the other two keep their order and contents. A Gson-decoded answer with an explicit null list counts correctly. A path added through getVideo() after such decoding is still present on the next getVideo() call.

@@ -13,42 +13,53 @@
 
 public class AnswerFile implements Parcelable {
     /**
-     * Each list starts empty, so getSize works on a new instance; any list passed to a setter must
-     * be non-null for getSize to work.
+     * Each list starts empty and is never handed out as null: a setter given null stores an empty
+     * list, a getter replaces a null left by a JSON mapper that writes fields directly, and both
+     * Parcel readers turn a list written as null into an empty one. getSize can therefore always
+     * count, and callers can add paths through the getters.
      */
     private List<String> audio = new ArrayList<>();
     private List<String> video = new ArrayList<>();
     private List<String> picture = new ArrayList<>();
 
     public List<String> getAudio() {
+        if (audio == null) {
+            audio = new ArrayList<>();
+        }
         return audio;
     }
 
     public void setAudio(List<String> audio) {
-        this.audio = audio;
+        this.audio = orEmpty(audio);
     }
 
     public List<String> getVideo() {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
         return video;
     }
 
     public void setVideo(List<String> video) {
-        this.video = video;
+        this.video = orEmpty(video);
     }
 
     public List<String> getPicture() {
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
         return picture;
     }
 
     public void setPicture(List<String> picture) {
-        this.picture = picture;
+        this.picture = orEmpty(picture);
     }
 
     /**
      * Adds the three list sizes; for example, 2 pictures, 1 audio and 0 video gives 3.
      */
     public int getSize() {
-        return picture.size() + audio.size() + video.size();
+        return getPicture().size() + getAudio().size() + getVideo().size();
     }
 
     @Override
@@ -66,9 +77,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.audio = source.createStringArrayList();
-        this.video = source.createStringArrayList();
-        this.picture = source.createStringArrayList();
+        this.audio = orEmpty(source.createStringArrayList());
+        this.video = orEmpty(source.createStringArrayList());
+        this.picture = orEmpty(source.createStringArrayList());
     }
 
     public AnswerFile() {
@@ -79,9 +90,16 @@
      * refilling one.
      */
     protected AnswerFile(Parcel in) {
-        this.audio = in.createStringArrayList();
-        this.video = in.createStringArrayList();
-        this.picture = in.createStringArrayList();
+        this.audio = orEmpty(in.createStringArrayList());
+        this.video = orEmpty(in.createStringArrayList());
+        this.picture = orEmpty(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<AnswerFile> CREATOR = new Parcelable.Creator<AnswerFile>() {
